A level item carries its own score limits, but they cannot be relied on. minfz, maxfz and sszj are untyped, so the same limit may be an Integer, a Double or text, and code that casts it works for one item and crashes on the next. As a result, nothing notices when pdz falls outside the limits of its own item. Each of the three should be readable as a number whatever form it arrived in, and an item should be able to say whether its pdz breaks the lower or the upper limit. A limit that is missing or unreadable counts as no limit. Existing accessors must keep returning what they return today.

The class comment describes the gap plainly: values are stored and returned as given, and pdz is not checked against minfz or maxfz. The comment on the fields adds the cause. Those two and sszj are typed Object, so they can hold any reference or null, and whoever reads them has to check the runtime type first. An item therefore carries a score and two limits that cannot safely be compared with each other.

The trouble is in the declared type, not in any one assignment. An Object field accepts an Integer 10, a Double 10.0 and the text "10" equally well. Which of them turns up probably depends on how the item is filled from a response and on how the server writes that value. Code that casts to one type is right only for items that happen to use it.

Take an item with pdz 12, minfz holding the Double 1.0 and maxfz holding the text "10". Today a reader who casts maxfz to Integer gets a ClassCastException, and a reader who skips the check never learns that 12 is above 10. With the new methods minfzAsNumber() gives 1.0 and maxfzAsNumber() gives 10. pdzBelowMinfz() is then false, pdzAboveMaxfz() is true and pdzInRange() is false.

A second item has pdz 5, a blank text in minfz and the Double 5.0 in maxfz. The blank lower limit gives null, so that side is open. The upper limit reads as 5.0, and 5 is not greater than 5.0, so the item is in range. This case is worth keeping in mind because it touches two easy mistakes at once: treating blank as zero, and treating 5 and 5.0 as different scores.

The obvious alternative is to retype the fields as int or Double. I don't want that, because it changes the signatures of existing accessors and probably also how an item is filled. A blank or non-numeric text that the Object field takes quietly today could make the whole item fail to load. Keeping the raw value and interpreting it on request leaves loading alone.

Another option is to have the setters convert, or refuse a pdz outside the limits. That is fragile in two ways. The order in which the fields are set would start to matter, since pdz may arrive before either limit. And a library that fills fields directly would bypass the setters, so the check would hold for some items and not for others. A question asked after the item is complete has neither problem.

Clamping pdz is worse still. The submit screen shows getPdz() and sends it as the pdz parameter, so silently altering the value would change what is submitted. The item should report the conflict and leave the score as it is. That also means this change does not stop an out-of-range submission by itself; it gives the screen a reliable thing to ask, and using it there is a separate decision.

For the numeric type I choose BigDecimal. An int would drop the fraction of a limit such as 2.5, and a double brings rounding into a comparison of scores. All three fields go through one private helper, asNumber, which builds the value from the text form even when the object is already a number. That way a Double 0.1 reads as 0.1, where constructing directly from the double would give its long binary expansion. It also spares a chain of instanceof branches for each numeric class.

BigDecimal has one trap: equals takes scale into account, so 5 and 5.0 are unequal under it. The range methods use compareTo, where they are equal, and the comments on the number readers say so, since a caller may well want to compare limits directly.

The helper returns null for a null reference and for anything that fails to parse, which covers blank text, words, a NaN Double and any object whose text is not a number. It trims first, so " 10 " still reads as 10. I return null because a screen listing items should not crash over one odd limit, and null already means "not set" for these fields.

That choice has a cost: an unreadable limit looks the same as an absent one, and its side of the range is treated as open. The opposite rule would mark an item as broken whenever the server puts a word where a limit would go, which seems the more harmful error. A caller who needs to tell the two apart still has the raw value from the existing getter.

Both limits are inclusive, so only a strict "less than minfz" or "greater than maxfz" counts as a violation. I keep the two directions as separate questions because a useful message has to say which limit is broken, and pdzInRange() is simply neither of them. If the limits are crossed, say minfz 10 and maxfz 1, a pdz of 5 breaks both and is out of range, which is a fair answer for a contradictory item. An unset pdz is 0, so it falls below any positive minfz.

Naming needs some care. Libraries that derive properties from accessors would treat a method starting with get or is as another property, and an item written out that way would gain entries the server does not expect. Whether this bean is ever written out like that still has to be checked, but names such as minfzAsNumber() and pdzInRange() avoid the question altogether. The two comments describing the old situation also have to change, because an item can now answer for its own range and a reader no longer has to inspect the runtime type.

Tests should feed each of the three fields an Integer, a Double and a text of the same value and compare the results with compareTo. They should also cover null, blank, a word and NaN giving null. For the range, the cases that matter are pdz exactly on each limit, one step outside each, a fractional limit such as 2.5 against pdz 2 and 3, one limit missing, and both missing. A last check should confirm that getMinfz(), getMaxfz(), getSszj() and getPdz() still return exactly what was set after the new methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder with twenty private fields, each paired with a getter and setter that store
- * and return the value as given. Nothing is validated or derived, so pdz is not checked against
- * minfz or maxfz, and pdlb_id is not matched to pdlb_name.
+ * and return the value as given. Nothing is validated on the way in, so an item can hold a pdz that
+ * lies outside minfz and maxfz; pdzInRange() tells whether it does. pdlb_id is not matched to
+ * pdlb_name.
  */
 package com.common.main.peoplescongressstar.bean;
 
+import java.math.BigDecimal;
+
 public class StarLevelJfBean {
 
 
@@ -20,8 +23,9 @@
     private String reportfrequency_num;
     private String sm;
     /**
-     * minfz, maxfz and sszj are typed Object, so they can hold any reference or null. A reader has
-     * to check the runtime type before treating them as numbers.
+     * minfz, maxfz and sszj are typed Object, so they can hold any reference or null. Their getters
+     * hand that reference back untouched. To calculate or compare, use minfzAsNumber(),
+     * maxfzAsNumber() and sszjAsNumber(), which do not depend on the runtime type.
      */
     private Object minfz;
     /**
@@ -87,6 +91,15 @@
         this.minfz = minfz;
     }
 
+    /**
+     * minfz as a number, whether it is held as an Integer, a Double or text. Null when minfz is
+     * missing or does not read as a number. Compare the result with compareTo, because equals
+     * tells 5 from 5.0.
+     */
+    public BigDecimal minfzAsNumber() {
+        return asNumber(minfz);
+    }
+
     public String getPdlb_id() {
         return pdlb_id;
     }
@@ -111,6 +124,15 @@
         this.maxfz = maxfz;
     }
 
+    /**
+     * maxfz as a number, whether it is held as an Integer, a Double or text. Null when maxfz is
+     * missing or does not read as a number. Compare the result with compareTo, because equals
+     * tells 5 from 5.0.
+     */
+    public BigDecimal maxfzAsNumber() {
+        return asNumber(maxfz);
+    }
+
     public int getPdz() {
         return pdz;
     }
@@ -119,6 +141,35 @@
         this.pdz = pdz;
     }
 
+    /**
+     * True when pdz is less than minfz. A minfz that is missing or does not read as a number sets
+     * no lower limit, so the answer is then false.
+     */
+    public boolean pdzBelowMinfz() {
+        BigDecimal lowest = minfzAsNumber();
+        return lowest != null && BigDecimal.valueOf(pdz).compareTo(lowest) < 0;
+    }
+
+    /**
+     * True when pdz is greater than maxfz. A maxfz that is missing or does not read as a number
+     * sets no upper limit, so the answer is then false.
+     */
+    public boolean pdzAboveMaxfz() {
+        BigDecimal highest = maxfzAsNumber();
+        return highest != null && BigDecimal.valueOf(pdz).compareTo(highest) > 0;
+    }
+
+    /**
+     * True when pdz breaks neither limit. Both limits are themselves allowed values, and pdz counts
+     * as 0 until set. pdz is only examined here, never corrected.
+     *
+     * The names of these checks and of the number readers carry no get or is prefix, so that code
+     * deriving properties from accessors does not take them for further fields of the item.
+     */
+    public boolean pdzInRange() {
+        return !pdzBelowMinfz() && !pdzAboveMaxfz();
+    }
+
     public String getPdlb_attr() {
         return pdlb_attr;
     }
@@ -151,6 +202,15 @@
         this.sszj = sszj;
     }
 
+    /**
+     * sszj as a number, whether it is held as an Integer, a Double or text. Null when sszj is
+     * missing or does not read as a number. Compare the result with compareTo, because equals
+     * tells 5 from 5.0.
+     */
+    public BigDecimal sszjAsNumber() {
+        return asNumber(sszj);
+    }
+
     public String getMc() {
         return mc;
     }
@@ -206,4 +266,22 @@
     public void setPdlb_name(String pdlb_name) {
         this.pdlb_name = pdlb_name;
     }
+
+    /**
+     * Reads a loosely typed value as a number, or returns null when there is none in it. Numbers go
+     * through their text form as well, so a Double 0.1 reads as 0.1 and not as its longer binary
+     * expansion.
+     */
+    private static BigDecimal asNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Blank text, words or a Double such as NaN: nothing to compare with.
+            return null;
+        }
+    }
 }
